A text field's value is never checked against its maximum length. A comb field with a limit of 6 and a seven-character value gets six cells, yet the full seven characters go into the stored value, which no reader lets a user type. The same holds for the default. Callers should be able to ask for the value and default to be cut to the limit, and fields that do not ask should behave exactly as today.

Today `setValue` and `setDefaultValue` store whatever they are given. `getTextValue`, `getDefaultValue` and `getTextLength` return the stored value and default, or the value's length, unchanged. `drawDictionary` writes `value` under V and `defaultValue` under DV. MaxLen is written only when `maximumLength > 0`, and nothing compares the value with that limit. So a field can go out with a V longer than its own MaxLen. The appearance is drawn from the same getters, so a comb field probably draws more characters than it has cells. The limit is meant to bound what the field holds, so this is a real mismatch and not only a cosmetic one.

I don't want to make `setValue` throw or silently cut the value in every case. That changes results for existing callers, and some may rely on a long value being kept. Instead I add an opt-in switch, off by default, that clips to the limit. All five consumers go through one private `clip` helper: the value getter, the default getter, the length getter and the two writes in `drawDictionary`. The dictionary and the appearance then always agree. I clip the default too, because a reader that resets the field would otherwise bring back an over-long value.

Edge cases. `clip` returns its argument untouched when clipping is off, when `maximumLength` is 0 or less (0 means no limit, as the setter's comment says), or when the string is null. So `getTextValue` and `getDefaultValue` still return null where they did, and DV is still skipped when no default was set. `getTextLength` with a null value still throws, as the field comment warns, because `clip(null)` returns null and `.length()` is then called on it. Clipping happens when read, not when stored. Raising the limit later or turning the switch off therefore brings back the full value, and the order of the `setMaximumLength`, `setValue` and switch calls does not matter. `substring` counts UTF-16 units, so a surrogate pair at the limit could be split. That matches how MaxLen is counted, and I accept it.

Example: limit 6, value "1234567". Today `getTextLength` gives 7 and V is "1234567". With clipping switched on, `getTextLength` gives 6, `getTextValue` gives "123456", V is "123456" and MaxLen is still 6. The same field without the switch gives 7 and "1234567", exactly as today. The existing one-time-password field that only sets a limit of 6 is therefore unaffected.

Tests should pin down four things. With clipping on, V and DV are cut to MaxLen. With clipping off, a long value is written whole. A limit of 0 never clips. An unset default still writes no DV.

@@ -27,6 +27,8 @@
     private String value = "";
     private String defaultValue;
     private int maximumLength;
+    /** When true, the value and default are cut to maximumLength (if positive) wherever they are read or written. */
+    private boolean clipToMaximumLength;
 
     /** flags are the FormFieldFlags values (MULTILINE, PASSWORD, COMB …) added together. */
     public TextField(String name, float x, float y, float width, float height, FormFieldAlign alignment, int flags) {
@@ -44,7 +46,7 @@
 
     @Override
     public String getTextValue() {
-        return value;
+        return clip(value);
     }
 
     public void setDefaultValue(String defaultValue) {
@@ -53,7 +55,7 @@
 
     @Override
     public String getDefaultValue() {
-        return defaultValue;
+        return clip(defaultValue);
     }
 
     /** The most characters the field takes, 0 for no limit; a comb field has that many cells. */
@@ -66,9 +68,24 @@
         return maximumLength;
     }
 
+    /**
+     * When true, a value or default longer than a positive maximumLength is cut to that many characters; the
+     * stored strings are kept, so turning this off or raising the limit brings them back.
+     */
+    public void setClipToMaximumLength(boolean clipToMaximumLength) {
+        this.clipToMaximumLength = clipToMaximumLength;
+    }
+
+    private String clip(String text) {
+        if (clipToMaximumLength && maximumLength > 0 && text != null && text.length() > maximumLength) {
+            return text.substring(0, maximumLength);
+        }
+        return text;
+    }
+
     @Override
     public int getTextLength() {
-        return value.length();
+        return clip(value).length();
     }
 
     @Override
@@ -81,12 +98,12 @@
         // The inherited entries come first; V is always written, even when empty.
         super.drawDictionary(writer);
         writer.writeName((byte) 'V');
-        writer.writeText(value);
+        writer.writeText(clip(value));
         // DV is written only when a default was set, and MaxLen only when the limit is positive,
         // so 0 writes no limit.
         if (defaultValue != null) {
             writer.writeName("DV");
-            writer.writeText(defaultValue);
+            writer.writeText(clip(defaultValue));
         }
         if (maximumLength > 0) {
             writer.writeName("MaxLen");
